The authn client is covered far less thoroughly than the bearer-token client. Its only test checks the Authorization header. It does not check the request path with an expanded URI variable or the User-Agent it sends. Nothing exercises its 429 handling or checks that pooled connections are released afterwards. For either client, nothing confirms that every retry still carries the Authorization header rather than only the first try. Bring the authn client's coverage up to the bearer client's, and make the retry tests confirm that credentials are sent on every one of the three tries.

The test class builds one shared Spring context from CanHttpClientConfiguration and takes its ClientHttpRequestFactory. It runs each client against a fresh RecordingPeer. The bearer client gets two tests. One checks that "/rest/items/{id}" with "42" arrives as "/rest/items/42" with User-Agent "BearerTokenCanRestClient/agent" and "Bearer token-1". The other makes the peer answer 429 to everything and expects a TooManyRequestsException, exactly three recorded requests and zero leased connections in the PoolingHttpClientConnectionManager. The authn client gets a single test. It puts a UsernamePasswordAuthenticationToken with credentials "Basic dTpw" into the SecurityContextHolder, calls "/rest/items" and checks only that the first request's Authorization equals "Basic dTpw".

That leaves a clear gap. The URI-variable expansion and the User-Agent format are pinned for one client only. The retry-and-release behaviour is pinned for one client only, even though the class is named after the shared base. The retry logic most probably lives in the shared configuration or base class, so the authn client should behave the same way. Right now nothing would notice if it diverged.

There is a second, subtler gap in the existing 429 test. It counts three requests but never looks at their headers. If a retry path rebuilt the request without the Authorization header, the count would still be three and the test would pass. The authn client is the more interesting case, because its header comes from the security context rather than from a constructor argument. A retry that re-read the context at a bad moment, or dropped the header, is exactly the failure to guard against.

I extend the existing authn test instead of writing a second plain-call test beside it. Its call changes to "/rest/items/{id}" with "42", and it keeps the request in a local, as the bearer test does. It then asserts the uri "/rest/items/42", the User-Agent "AuthnCanRestClient/agent" and the unchanged Authorization. Today that test records a uri of "/rest/items" and checks nothing but the header. Afterwards it pins three facts from the same single request. The User-Agent value is probably built from the client's simple class name plus the agent, going by the bearer client's "BearerTokenCanRestClient/agent"; the new assertion relies on that pattern. No existing check is loosened. The path becomes more specific, and the Authorization assertion keeps its exact value.

For the retries I add a new authn test that mirrors the bearer one. The peer answers 429 with "{}" and the context is authenticated with "Basic dTpw". The client is built and the call is asserted to throw TooManyRequestsException, all inside a try with the context cleared in finally, so nothing leaks into later tests. After that the test expects three recorded requests, each carrying "Basic dTpw", and no leased connections. Because the retries happen synchronously inside getForObject, the context is still set while all three tries run. The bearer 429 test gains the same loop, expecting "Bearer token-1" on each of its three requests. I loop by index over size() and get(i), because those are the only operations the tests already use on peer.requests.

Two small private helpers keep the tests from repeating themselves. authenticate(String) puts the token with principal "user" into the context, which the existing authn test did inline and the new one needs too. leasedConnections() wraps the getBean lookup of the pool manager and its getTotalStats().getLeased() chain. Both 429 tests now need that lookup, and spelling it out twice would be noisy. The bearer 429 test's pool assertion becomes assertEquals(0, leasedConnections()), with the same meaning.

I considered folding the two 429 tests into one parameterised test over both clients. The authn case needs the security context set and cleared around the call, while the bearer case does not, so a shared body would need a conditional or a setup hook. Two explicit tests read more plainly and match the file's current style of one concrete scenario per method.

The class comment describes what is covered. It currently says the plain call is checked for one client and the Authorization header is taken from the context. I rewrite it to say that both clients are checked for path, headers and three tries on 429, and that the authn client's Authorization comes from the context on every try.

For an example, take the authn client with "Basic dTpw" and a peer that always answers 429. Under the current tests nothing exercises this at all. Under the new test, three requests must be recorded, each with Authorization "Basic dTpw", the call must end in TooManyRequestsException, and the pool must report zero leased connections. For the bearer client under the same peer, the current test accepts three requests regardless of their headers. The sharpened one also requires "Bearer token-1" on all three.

@@ -1,8 +1,9 @@
 /*
  * Tests the com.taltara.exception-based client classes against a RecordingPeer, using a request
- * factory from a shared Spring context. It checks the path and headers of a plain call, three
- * tries on 429 ending in com.taltara.exception.TooManyRequestsException, and an Authorization
- * header taken from the security context's credentials.
+ * factory from a shared Spring context. For both the bearer-token and the authn client it checks
+ * the path and headers of a plain call and three tries on 429 ending in
+ * com.taltara.exception.TooManyRequestsException, each try still carrying its Authorization
+ * header; for the authn client that header is taken from the security context's credentials.
  */
 package com.taltara.common.rest.client;
 
@@ -38,6 +39,14 @@
         peer.close();
     }
 
+    private static void authenticate(String credentials) {
+        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("user", credentials));
+    }
+
+    private static int leasedConnections() {
+        return httpContext.getBean(PoolingHttpClientConnectionManager.class).getTotalStats().getLeased();
+    }
+
     @Test
     void bearerClientReachesTheServerPathWithItsHeaders() {
         // The server URL has no trailing slash here, and the path keeps its leading one.
@@ -61,20 +70,47 @@
         assertThrows(TooManyRequestsException.class, () -> client.getForObject("/rest/items", String.class));
         assertEquals(3, peer.requests.size());
         // No connection stays leased from the pool after the three failed tries.
-        assertEquals(0, httpContext.getBean(PoolingHttpClientConnectionManager.class).getTotalStats().getLeased());
+        // Every try carries the token, not only the first one.
+        for (int i = 0; i < peer.requests.size(); i++) {
+            assertEquals("Bearer token-1", peer.requests.get(i).headers().getFirst("Authorization"));
+        }
+        assertEquals(0, leasedConnections());
     }
 
     @Test
     void authnClientCopiesTheCredentialsIntoAuthorization() {
         // The credentials string is sent unchanged as the Authorization header; clearing the
         // context in finally keeps it from reaching other tests.
-        SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken("user", "Basic dTpw"));
+        authenticate("Basic dTpw");
         try {
-            new AuthnCanRestClient("agent", peer.url(), requestFactory).getForObject("/rest/items", String.class);
+            new AuthnCanRestClient("agent", peer.url(), requestFactory)
+                    .getForObject("/rest/items/{id}", String.class, "42");
         } finally {
             SecurityContextHolder.clearContext();
         }
 
-        assertEquals("Basic dTpw", peer.requests.get(0).headers().getFirst("Authorization"));
+        var request = peer.requests.get(0);
+        assertEquals("/rest/items/42", request.uri());
+        assertEquals("AuthnCanRestClient/agent", request.headers().getFirst("User-Agent"));
+        assertEquals("Basic dTpw", request.headers().getFirst("Authorization"));
+    }
+
+    @Test
+    void authnClientTooManyRequestsEndsInTooManyRequestsExceptionAfterThreeTries() {
+        // Every answer is 429; each of the three tries must carry the credentials again.
+        peer.answer(429, "{}");
+        authenticate("Basic dTpw");
+        try {
+            var client = new AuthnCanRestClient("agent", peer.url(), requestFactory);
+            assertThrows(TooManyRequestsException.class, () -> client.getForObject("/rest/items", String.class));
+        } finally {
+            SecurityContextHolder.clearContext();
+        }
+
+        assertEquals(3, peer.requests.size());
+        for (int i = 0; i < peer.requests.size(); i++) {
+            assertEquals("Basic dTpw", peer.requests.get(i).headers().getFirst("Authorization"));
+        }
+        assertEquals(0, leasedConnections());
     }
 }
